The open course screen's enroll and attend bar only reflects whoever was logged in when the page last loaded. If a logged-out visitor taps enroll, logs in from the prompt and comes back, the bar still shows the logged-out state. They have to tap enroll again, and if they already own the course it keeps offering enrollment instead of the class. Logging out leaves stale enrolled state on screen in the same way. The page should refresh itself whenever the login state changes. An enroll tap that was interrupted by login should carry on once the refreshed state confirms the course is still not enrolled.

Today the activity loads the course once in onCreate, again on pull-to-refresh, and again after any RESULT_OK in onActivityResult. The response's is_enroll flag decides whether the bottom bar shows enrollBtn or attendClassRl. That flag is per user, so its meaning depends on who was logged in when the request went out. Nothing in the activity remembers that or reacts when it changes. onEnrollClick checks LocalSession.getInstance().hasLogin(). When that is false it calls App.showLoginDialog(this) and returns, and nothing ever follows up.

Take a course the visitor already bought on another device, opened while logged out. The response has is_enroll false and enroll_info null, so the bar reads "报名". They tap it, log in, and return. With the present lines the bar still reads "报名". A second tap now passes the login check and opens the chooser for a course they already own, when they should have seen the attend row with "去上课". If the course is not owned, the second tap does the right thing, but only because the user repeats the gesture. The reverse also happens: after logging out elsewhere, the attend row stays up until a manual refresh.

I want two things. First, a reload whenever the current login state differs from the one the shown data was loaded under. Second, an enroll tap that was cut short by the login prompt should be finished by that reload. To get the first I record, in a new field, the value of hasLogin() at the moment load() starts the request. Recording it at the start rather than at success matters. The response describes the user of the request, not whoever is logged in when it returns.

The harder question is when to compare. onResume looks natural, but it only fires if login happens in a separate activity. App.showLoginDialog probably shows a dialog, and whether that dialog logs in by itself or starts a login screen still has to be checked. A dialog does not pause the activity, so onResume would miss a login done entirely inside it. onWindowFocusChanged(true) fires in both cases. The activity window loses focus to a dialog or to another activity, and it gets focus back when either goes away. It also fires right after the first onResume, but at that point the recorded login state equals the current one, so the check does nothing. The check is only a comparison of two booleans, so running it on every focus gain, for example after the notification shade closes, costs nothing.

A reload could also be triggered at the spot where the dialog is shown. That would need a callback from App that the activity does not have, and it would miss logins and logouts done elsewhere while the screen sits in the back stack. Comparing against the recorded state covers all of these with one rule.

I guard against stacking requests with a loading flag. load() sets it, and both callbacks clear it first thing. A reload because of login is skipped while a request is in flight. That leaves one gap: the login may change after the request went out, and that request returns with data for the old user. So each callback, after it clears the flag, runs the same comparison again and starts a fresh load if the states differ. The comparison cannot loop. load() re-records the state, so a second pass finds them equal. I keep this check-and-reload in one helper that returns whether it started a load, because the callbacks need to know that. onActivityResult keeps calling load() directly on RESULT_OK, as it does now. I leave that path alone.

For the interrupted enroll, onEnrollClick sets a pending flag just before it shows the login prompt. The logged-in path clears that flag, then opens the chooser through a small private method. That method holds the existing analytics call and the startActivityForResult with request code 1, so the pending path and the direct tap share one place. Clearing the flag on a direct tap matters. While the reload after login is in flight, the bar still shows the stale enroll button. Without clearing, a user who taps it a second time would get the chooser from the tap and a second one when the reload finished. onEnrollClick keeps its name and signature, because the view binding probably calls it for the button.

The pending flag is consumed only on a success that is not followed by another login-triggered reload. It opens the chooser only when that response was loaded with login and is_enroll is false. If is_enroll is true, the flag is just cleared. The bar already switched to the attend row in the same callback, which is the right outcome for someone who owns the course. On failure, or on an empty response that shows "该课程不存在", the course state is unknown. The flag is dropped there unless a new load is starting that will decide instead. An in-flight load from before the login keeps the tap alive for the load that follows it.

Back to the example under the new lines. The user taps "报名" while logged out. The pending flag is set and the login prompt shows. After login the window regains focus. hasLogin() is now true while the recorded value is false, so load() runs and records true. The response has is_enroll true, so enrollBtn goes away and attendClassRl shows "去上课". The pending flag is cleared and no chooser opens. For a course they do not own, the same reload returns is_enroll false and the chooser opens with request code 1 without a second tap. Its OK result then reloads through onActivityResult as before.

Logout works the same way in reverse. The recorded true no longer matches false, the course reloads, and the bar falls back to the enroll button with whatever enroll_info the server sends. If the user cancels the login prompt, focus returns with hasLogin() still false, the states match, and no request is made. The pending flag stays set until the next load completes. That is usually a pull-to-refresh, which clears it. If they later log in from somewhere else while this screen is still alive, the chooser opens on return. I accept that, because it is still their own unfinished request on this course.

Analytics is logged only when the chooser actually opens, whether from a tap or from a pending enroll. A tap that only leads to the login prompt logs nothing, as it does today. The visible texts, the empty-view messages, the refresh status codes and the attend logic all stay as they are. The comment block at the top of the file describes the reload rules, so it has to gain a sentence about login changes and the carried-over enroll tap.

A test should pin a few things. Regaining window focus with unchanged login starts no request. Regaining it after a login starts exactly one. A pending enroll followed by a response with is_enroll false starts the chooser intent for a result with request code 1, and one with is_enroll true does not. A failed reload drops the pending tap. A login that changes while a request is in flight leads to a second load when the first returns. The existing Robolectric screen test probably has enough of a harness, since it already opens the activity through IntentFactory.createOpenCourseDetail.

@@ -4,7 +4,9 @@
  * read by onMoreClick and onAttendClick. The bottom bar stays hidden until the first successful
  * load. From then on it shows either the enroll button or the attend-class row, depending on
  * is_enroll. Enrolling opens a chooser for a result, and any OK result reloads the course so the
- * bar can switch state.
+ * bar can switch state. Since is_enroll depends on the user, a change of login state, noticed when
+ * the window regains focus, reloads the course too; an enroll tap that had to wait for login is
+ * carried out after that reload if the course is still not enrolled.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -55,6 +57,18 @@
      * Null until the first successful load; a later failed or empty load does not clear it.
      */
     private OpenCourseViewRequest.Data data;
+    /**
+     * Login state at the time the last load was started; the shown enroll state is only valid for
+     * it, so a different login state reloads the course.
+     */
+    private boolean loadedWithLogin;
+    /** True while a load is in flight, so a login change does not start a second request. */
+    private boolean loading;
+    /**
+     * Set when enroll is tapped without login; the reload after login opens the chooser if the
+     * course turns out to be still not enrolled.
+     */
+    private boolean pendingEnroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,13 @@
     }
 
     private void load() {
+        loading = true;
+        // Recorded at the start: the response describes the user the request was made for.
+        loadedWithLogin = LocalSession.getInstance().hasLogin();
         getSpiceManager().execute(new OpenCourseViewRequest(courseId), new RequestListener<OpenCourseViewRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                loading = false;
                 // Failure ends the refresh with status 1. The error view appears only when nothing
                 // was loaded before, so a failed refresh keeps the last course on screen.
                 mPullToRefreshLayout.refreshFinish(1);
@@ -97,16 +115,25 @@
                     mEmptyView.setText("抱歉, 加载数据失败");
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
+                // The course state is unknown, so a waiting enroll tap is dropped unless the login
+                // changed meanwhile and a new load takes it over.
+                if (!reloadIfLoginChanged()) {
+                    pendingEnroll = false;
+                }
             }
 
             @Override
             public void onRequestSuccess(OpenCourseViewRequest.Response response) {
+                loading = false;
                 mPullToRefreshLayout.refreshFinish(0);
                 // A null response or null data is shown as a missing course, not as a failure, and
                 // the earlier data stays in place.
                 if (response == null || response.getData() == null) {
                     mEmptyView.setText("该课程不存在");
                     mEmptyView.setVisibility(View.VISIBLE);
+                    if (!reloadIfLoginChanged()) {
+                        pendingEnroll = false;
+                    }
                     return;
                 }
                 data = response.getData();
@@ -132,8 +159,31 @@
                     enrollBtn.setText(data.getEnroll_info() == null ? "报名" : data.getEnroll_info());
                     attendClassRl.setVisibility(View.GONE);
                 }
+                // Data loaded for a login state that has since changed is replaced at once; a
+                // waiting enroll tap is left for that next load.
+                if (reloadIfLoginChanged()) {
+                    return;
+                }
+                if (pendingEnroll) {
+                    pendingEnroll = false;
+                    if (loadedWithLogin && !data.is_enroll()) {
+                        openEnrollChooser();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Starts a load when the login state differs from the one the shown data was loaded with and
+     * no load is in flight. Returns whether a load was started.
+     */
+    private boolean reloadIfLoginChanged() {
+        if (loading || LocalSession.getInstance().hasLogin() == loadedWithLogin) {
+            return false;
+        }
+        load();
+        return true;
     }
 
     void onMoreClick() {
@@ -144,12 +194,19 @@
     }
 
     void onEnrollClick() {
-        // Without login only the login dialog shows; with login the chooser's result is handled in
-        // onActivityResult.
+        // Without login the login dialog shows and the tap is remembered for the reload that
+        // follows a login; with login the chooser's result is handled in onActivityResult.
         if (!LocalSession.getInstance().hasLogin()) {
+            pendingEnroll = true;
             App.showLoginDialog(this);
             return;
         }
+        // A direct tap replaces a waiting one, so the chooser does not open twice.
+        pendingEnroll = false;
+        openEnrollChooser();
+    }
+
+    private void openEnrollChooser() {
         AnalyticsEvents.logWeixinCourseEnrollClick(this, courseId);
         startActivityForResult(IntentFactory.createOpenCourseChoose(this, courseId), 1);
     }
@@ -184,4 +241,14 @@
             load();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gets focus back both after a login screen and after a login dialog, so a
+        // login or logout made meanwhile is noticed here.
+        if (hasFocus) {
+            reloadIfLoginChanged();
+        }
+    }
 }
